Windmill blades always advance one frame on every animation tick, and the only way to change that is to stop calling the method that also animates the windmill's unit. Scenes such as the title backdrop or a calm level cannot show slowly turning blades, and nothing can hold the blades still while the unit keeps animating. Windmills should get a way to set the blade pace, where a larger value means slower turning and zero means stopped. Existing windmills must keep exactly today's one-step-per-tick behaviour unless a caller opts in.

Today nextFrame does two things at once: it bumps the byte frame by one, wraps it back to 0 once it reaches 4, and then calls unit.animate(). Paint picks the 25 by 25 cell at x frame*25 from the blade sheet, so the visible blade speed is tied one-to-one to how often the owner calls nextFrame. The backdrop and the game board both drive their windmills through that single call on every tick, and there is no other knob.

That coupling is the gap. If a scene wants the blades to turn at a third of the speed, the only option is to call nextFrame less often, which also slows the unit's animation, since nextFrame is the only place the unit is animated. Holding the blades still is impossible without freezing the unit too. The pace of the blades is really a property of the windmill itself, so the windmill should own it.

I considered making the pace depend on the type passed to create, since types 1 and 2 already pick different bodies, blades and offsets. That would change what every existing level looks like, though, and LevelLoader passes whatever type the level data holds, so the visuals of saved levels would shift. A separate setter with a default that reproduces the present behaviour keeps every current caller unchanged and lets a scene opt in afterwards, for example right after create the way the backdrop already adjusts the unit's render flags.

The shape I want is an interval: the number of nextFrame calls per blade step. An interval of 1 is today's pace, larger values are slower, and 0 means the blades do not move at all. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping, which would hide a caller's mistake. I also add a getter and an isSpinning query so a scene can check the state without knowing the zero convention.

To count calls I keep a tick counter next to the interval. In nextFrame, when the interval is above 0, the tick goes up; once it reaches the interval it is set back to 0 and the frame advances and wraps exactly as it does now. The unit.animate() call stays outside that branch, so the unit animates on every call whether the blades move or not. When the interval is 0 the counter is left alone and the frame keeps its current value, which means the blades freeze on whatever cell they were showing instead of snapping back to cell 0; that looks more natural than a jump.

Setting the interval resets the tick to 0. Without that, lowering the interval from 5 to 2 while the tick sits at 4 would leave the tick above the new interval; the greater-or-equal comparison would still fire on the next call, but the first step at the new pace would come at an odd moment. Resetting gives a clean start: the first blade step after the change comes exactly interval calls later. The frame itself is not reset, so changing pace mid-animation does not make the blades jump.

Concretely, with the default interval of 1 and frame 0, one call raises the tick to 1, which is at least 1, so the tick goes back to 0 and the frame becomes 1, the same result as the present code; four calls take the frame 0, 1, 2, 3 and back to 0, still identical. With an interval of 3 starting from frame 0, the first two calls only raise the tick to 1 and 2 while paint keeps drawing the cell at x 0; the third call brings the tick to 3, the frame becomes 1 and paint moves to x 25, so a full blade cycle takes 12 calls instead of 4. With an interval of 0, any number of calls leaves the frame where it is while the unit still animates each time.

Paint needs no change, since it only reads frame, and its comment about cell positions stays accurate. The class comment at the top does need mending, because it says nextFrame advances the blade frame, which is no longer unconditionally true; I reword it to describe the pace and the stopped case. The new fields sit beside frame with an initial interval of 1 and a tick of 0, so a windmill built by create behaves as before without create having to touch them.

Callers keep working as they are: the backdrop, the game board and the level loader never set an interval, so they get the default, and the puzzle test only takes the unit from a fresh windmill, which is unaffected because the unit is still created with its flag set in create. Power propagation on the game board probably reads only the unit, so stopping the blades has no effect on the puzzle, which is what I want; this is purely visual.

A test should pin down that a fresh windmill advances one cell per call and wraps after four, that an interval of 3 advances only on every third call, that an interval of 0 keeps the frame fixed across many calls while still animating the unit, that a negative interval throws, and that setting a new interval restarts the count so the next step comes exactly that many calls later. Since frame is private, the test would probably observe it through isSpinning and through the unit's animation rather than the cell, or through a small package-level check if one is added later.

@@ -2,8 +2,9 @@
  * Serves as a power source: a windmill image with a four-frame blade animation, plus a unit
  * created with its flag set, which GameBoard uses as the start of power propagation. create picks
  * the body, blades and blade offset for type 1, type 2 or any other value. Load failures are
- * swallowed, and paint then draws nothing. nextFrame advances the blade frame and animates the
- * unit.
+ * swallowed, and paint then draws nothing. nextFrame animates the unit on every call and advances
+ * the blade frame at the blade interval's pace: one step per call by default, one step every n
+ * calls for an interval of n, and none at all for an interval of 0, which holds the blades still.
  */
 package unnamed;
 
@@ -18,11 +19,37 @@
 		return unit;
 	}
 	
+	// Sets how many calls of nextFrame pass for each step of the blades. 1 is the normal pace,
+	// larger values turn the blades more slowly and 0 stops them on their current frame. The
+	// unit keeps animating either way. The call count restarts, so the next step comes after
+	// exactly interval calls.
+	public final void setBladeInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval < 0");
+		bladeInterval = interval;
+		tick = 0;
+	}
+	
+	public final int getBladeInterval() {
+		return bladeInterval;
+	}
+	
+	public final boolean isSpinning() {
+		return bladeInterval > 0;
+	}
+	
 	public final void nextFrame() {
-		// The frame cycles 0, 1, 2, 3 and then back to 0.
-		frame = (byte) (frame+1);
-		if (frame >= 4) {
-			frame = 0;
+		// Every bladeInterval calls the frame moves on, cycling 0, 1, 2, 3 and then back to 0.
+		// With an interval of 0 the frame is held where it is. The unit animates on every call.
+		if (bladeInterval > 0) {
+			tick++;
+			if (tick >= bladeInterval) {
+				tick = 0;
+				frame = (byte) (frame+1);
+				if (frame >= 4) {
+					frame = 0;
+				}
+			}
 		}
 		unit.animate();
 	}
@@ -89,4 +116,6 @@
 	private Point position;
 	private Unit unit;
 	private byte frame = 0;
+	private int bladeInterval = 1;
+	private int tick = 0;
 }
